This task can write only one exercise per transaction. Saving or removing several exercises together, such as a whole training plan's set, means running one task per exercise, each with its own transaction. If a later write fails, the earlier ones are already committed and the plan is left half-written. The task should also accept a list of exercises and insert or delete all of them inside a single transaction, so the batch either lands completely or not at all. Existing single-exercise use must keep working exactly as today.

Today `call()` switches on `operation`. Zero opens a transaction on the holder's database and passes `this.exercise` to the insert adapter. Any other value passes it to the deletion adapter's `handle`. `setTransactionSuccessful` runs only after the single write returns, and `endTransaction` sits in a finally block. So the unit of atomicity is exactly one entity. Callers in the DAO build one task per entity with operation 0 or 1 and hand it to `CoroutinesRoom.execute`. A caller with several exercises has to chain several tasks, each committing on its own.

The transactional shape is already right for a batch. Only the body of the try block touches a single entity. The natural fix is to keep the task a task over a list of entities and loop inside the existing try. The first exception then skips `setTransactionSuccessful`, and `endTransaction` rolls back everything written so far in that call. One other route would be to wrap several single tasks in an outer transaction at the call site. That pushes the transaction handling out to every caller, and this class exists to own exactly that handling. Adding a third operation code for "batch" is also a poor fit, because batching applies equally to insert and delete. It is orthogonal to `operation`.

So I add a public `exercises` list and a second constructor taking `(ExerciseTestDao, List<ExerciseEntity>, int)`. The existing constructor keeps its signature and fills `exercises` with `Collections.singletonList(exerciseEntity)`, so the DAO's calls compile unchanged. They still get one insert or one `handle` call per transaction and `Unit.INSTANCE` back. `singletonList` accepts null, so even a null entity reaches the adapter just as it does now. The list constructor copies its argument into an unmodifiable list. That way a caller mutating its own list after handing it over, but before the coroutine runs `call()`, cannot change what gets written.

The public `exercise` field has to keep a meaning. For the single constructor it is unchanged. For a batch I set it to the first element, or null when the list is empty, and say so in a field comment. Other code probably reads only `operation` and the holder, but since the field is public I keep it populated rather than leaving it unset.

Both branches change the same way: the single adapter call becomes a loop over `this.exercises` in list order. The header comment and the inline comments describe "the exercise" and "insert" in the singular, so I rewrite them to speak of each entity and the whole batch rolling back. Three `java.util` imports are needed for `ArrayList`, `Collections` and `List`.

Take an example. A list of three exercises with operation 0, where the adapter throws on the second. Today, as three separate tasks, the first exercise is committed, the second fails, and the third is never attempted. With the new constructor, the first insert runs, the second throws, `setTransactionSuccessful` is skipped, and `endTransaction` discards the first insert. The exception reaches the caller and nothing is stored. A single entity with operation 1 still yields exactly one `handle` call inside one committed transaction. An empty list opens and commits a transaction with no writes and returns `Unit.INSTANCE`. A null list fails fast in the constructor's copy, before any transaction begins.

A test should pin down several things. Every entity of a batch reaches the adapter in order within one begin/end pair. A failure partway through leaves `setTransactionSuccessful` uncalled. The single-entity constructor produces a one-element `exercises` list. Changing the source list after construction does not alter what gets written.

@@ -1,8 +1,9 @@
 /*
- * Writes a single exercise entity through the given DAO holder inside one transaction. It either
- * inserts the entity through the holder's insert adapter or passes it to the handle method of the
- * holder's deletion adapter. The database and both adapters are read from the holder's fields on
- * each call, and call returns Kotlin's Unit once the transaction ends.
+ * Writes one or more exercise entities through the given DAO holder inside one transaction. It
+ * either inserts each entity through the holder's insert adapter or passes each to the handle
+ * method of the holder's deletion adapter, in list order. If any write throws, the whole batch is
+ * rolled back. The database and both adapters are read from the holder's fields on each call, and
+ * call returns Kotlin's Unit once the transaction ends.
  */
 package app.trainingplan;
 
@@ -13,31 +14,46 @@
 import habitdata.ExerciseTestDao;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ExerciseWriteTask implements Callable {
     public final int operation;
     public final ExerciseTestDao holder;
+    // For a batch this is the first entity, or null when the batch is empty.
     public final ExerciseEntity exercise;
+    public final List<ExerciseEntity> exercises;
 
     public ExerciseWriteTask(ExerciseTestDao exerciseDaoHolder, ExerciseEntity exerciseEntity, int i) {
         this.operation = i;
         this.holder = exerciseDaoHolder;
         this.exercise = exerciseEntity;
+        this.exercises = Collections.singletonList(exerciseEntity);
+    }
+
+    public ExerciseWriteTask(ExerciseTestDao exerciseDaoHolder, List<ExerciseEntity> exerciseEntities, int i) {
+        this.operation = i;
+        this.holder = exerciseDaoHolder;
+        this.exercises = Collections.unmodifiableList(new ArrayList<>(exerciseEntities));
+        this.exercise = this.exercises.isEmpty() ? null : this.exercises.get(0);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.operation) {
             case 0:
-                // operation 0 inserts the exercise, any other value hands it to the deletion adapter
+                // operation 0 inserts the exercises, any other value hands them to the deletion adapter
                 ExerciseTestDao exerciseDaoHolder = this.holder;
                 RoomDatabase roomDatabase = (WorkoutsDatabase_Impl) exerciseDaoHolder.database;
-                // Any exception from insert skips setTransactionSuccessful, so endTransaction in
-                // the finally block rolls the write back and the exception reaches the caller.
+                // Any exception from an insert skips setTransactionSuccessful, so endTransaction in
+                // the finally block rolls the whole batch back and the exception reaches the caller.
                 roomDatabase.beginTransaction();
                 try {
-                    ((DbInsertAdapter) exerciseDaoHolder.insertAdapter).insert(this.exercise);
+                    for (ExerciseEntity entity : this.exercises) {
+                        ((DbInsertAdapter) exerciseDaoHolder.insertAdapter).insert(entity);
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -48,7 +64,9 @@
                 RoomDatabase roomDatabase2 = (WorkoutsDatabase_Impl) exerciseDaoHolder2.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    ((DatabaseStatement) exerciseDaoHolder2.deletionAdapter).handle(this.exercise);
+                    for (ExerciseEntity entity : this.exercises) {
+                        ((DatabaseStatement) exerciseDaoHolder2.deletionAdapter).handle(entity);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
